In the news article sheet, the audio player, the page video and the speak button get in each other's way. Speaking a selected word talks over the article audio. If a video is playing, finished speech can stop it and restart the audio, and audio the user paused by hand can start again by itself.

The audio bar is also unreliable: after playback ends it still offers pause and its slider jumps back to the end.

Speech should pause the audio and let it continue afterwards, a playing video should keep priority, a manual pause should hold, and the bar should always match the player.

The audio of an article can be interrupted from two sides: the page's video and the spoken selection. The present code handles these with `isPlayVideo`, which is true while the page video plays, and `isPlayAudio`, which marks audio that was paused on the video's account. Playback is started in two separate places, `playPauseAudio` and `onPauseVideo`, and paused in two, `playPauseAudio` and `onPlayVideo`. Each of them repeats its own mix of icon, speed and ticker handling. The faults come from these copies disagreeing and from a flag that nobody clears at the right time.

The speech side is only half built. The callback given to `SpeakTextHelper.newInstance` resumes audio when `isPlayAudio` is set, but the speak button only calls `speakText` and never pauses anything. So the word is spoken over the running article audio, and there is nothing of its own for the callback to resume. What the callback can find is a flag left by the video.

That leads to the worst case. A video starts, `onPlayVideo` pauses the audio and sets `isPlayAudio`. The user then has a word spoken while the video is still running. When the helper reports back, the callback sees the flag and a player that is not playing, and calls `playPauseAudio`. Because `isPlayVideo` is true, that function runs the page's `playOrPauseVideo()` script and starts the audio. Speaking one word has therefore stopped the video the user was watching.

The flag also outlives its purpose. If the user taps play while the video has the audio paused, `playPauseAudio` starts the player but leaves `isPlayAudio` true. The following `onPauseVideo` does not clear it either, because its condition requires a player that is not playing. If the user then pauses by hand and has a word spoken, the callback starts the audio again, although the user has just stopped it.

The display has its own problems. Take a recording of 125000 ms that plays to the end. The completion listener calls `resetAudioMP`, which sets the seek bar to 0 and the label to "0:00" but leaves the pause icon. A tick posted less than a second earlier is still waiting. It writes `currentPosition`, about 125000, into the seek bar and then stops, since the player is no longer playing. The bar ends up with its thumb at the far right, a label of "0:00" and a button that offers pause. With the new lines the pending tick is cancelled first, so the bar shows 0, "0:00" and the play icon.

Pausing is slightly wrong too. Suppose the last tick came at 60800 ms, so the label reads "1:00", and the user pauses at 61500 ms. The waiting tick later moves the seek bar to 61500 but skips `updateTime`, because that call sits inside the `isPlaying` branch. The label stays at "1:00". In the new code `pauseAudio` shows the position at once through `showAudioPosition`, which sets the bar to 61500 and the label to "1:01" together.

The ticker can also multiply. Pausing does not cancel the pending `onEverySecond`, and starting posts another one. Pausing and resuming within a second leaves two runnables queued, and both find the player playing and repost themselves. I route every start through `startTicker`, which removes a waiting tick before posting one, and every pause through `stopTicker`.

For the structure I separate the mechanical steps from the decisions. `startAudio` and `pauseAudio` do everything that belongs to a change of playback: player, speed, icon, ticker and position. `interruptAudio` pauses only a playing player and sets `isPlayAudio`. `resumeAudio` continues only if that flag is set and neither the video nor speech is still active. The video and speech callbacks then shrink to recording their own state and calling one of these two.

The smallest alternative is to pause the player in the speak handler, set `isPlayAudio` there and leave the rest alone. That fixes the overlap but not the video case, because one flag cannot say which interruption is still running. A new `isSpeaking` beside `isPlayVideo` answers that question in the style the class already uses. A fuller state machine with its own type seems heavy for two sources of interruption. With two flags, the order in which video and speech end no longer matters: the last one to finish lets the audio continue.

A tap on the play button is an explicit decision, so `playPauseAudio` always clears `isPlayAudio`. When the tap starts playback it also clears `isSpeaking`. That serves as a way out as well: I assume the speech helper reports back when it finishes or fails, which still has to be checked, and if it ever stayed silent, a tap on play would put things right. The script call that stops a playing video on a manual start stays as it is.

Threads need care. The comment on `onPlayVideo` says that bridge callbacks do not run on the UI thread, yet today the flags and the player are touched there and only the views are posted. I move the whole step into `runOnUiThread`, and do the same for the speech callback, which probably arrives on another thread too. I use `activity?.` instead of `requireActivity()`, so a callback that arrives after the sheet is detached does nothing. The helpers return early when `mp` is null.

Loading an article again is the remaining case. `hideAudioLayout` stops a playing player but leaves the flags, so an `isPlayVideo` from the previous page would make the first tap on play toggle the video of the fresh one. I clear all three flags and the ticker there. `onPrepared` currently writes "0:00" without touching the seek bar's progress, so an old thumb position can survive. It now calls `resetAudioMP`, which covers the thumb, the label and the icon.

One visible side effect is that resuming after a video now shows `ic_baseline_pause_white`, the icon a manual start already uses, instead of `ic_baseline_pause_24`. I considered having `resetAudioMP` also seek the player to 0, but decided against it. `MediaPlayer` calls the completion listener after an error when no error listener is set, and seeking in that state can raise a further error. The public members `mp`, `isPlayAudio`, `playPauseAudio`, `skipNextAudio` and `skipBackAudio` keep their names and signatures, and existing tests that look up the open `DetailNewsBSDF` by type are not affected.

Tests should pin down the sequences rather than single calls. With audio playing, video start followed by speech start and speech end must leave the audio paused, and the video's pause must then resume it. The same must hold if the video ends before the speech. A manual pause must survive a later spoken word. After completion, the bar must still show 0, "0:00" and the play icon once more than a second has passed, and after a quick pause and resume only one tick may be pending.

@@ -6,9 +6,11 @@
  * page through HtmlHelper. Script in the page calls back through JavaScriptInterface. A text
  * selection positions the card and looks the text up either in the English dictionary repository
  * or in the local word helper, with a translation as fallback. Video play and pause events in the
- * page pause or resume the MediaPlayer. The button handlers, the speech helper, the video
- * callbacks and the once-a-second seek bar ticker all share the audio state in `mp`, `isPlayAudio`
- * and `isPlayVideo`, and onDestroyView tears all of it down.
+ * page pause or resume the MediaPlayer, and speaking the selection does the same. The button
+ * handlers, the speech helper and the video callbacks change playback only through startAudio and
+ * pauseAudio, which keep the audio bar and its once-a-second ticker in step with `mp`. The flags
+ * `isPlayAudio`, `isPlayVideo` and `isSpeaking` decide when interrupted audio may continue, and
+ * onDestroyView stops the ticker and releases the player.
  */
 package ai.dunno.dict.fragment.dialog.word_tag
 
@@ -128,13 +130,20 @@
     private var convertedVideoUrl: String? = null
     var mp: MediaPlayer? = null
     /**
-     * True between the page's play-video and pause-video callbacks. While it is set, starting the
-     * audio also asks the page to toggle its video, so that the two do not play together.
+     * True between the page's play-video and pause-video callbacks. While it is set, interrupted
+     * audio stays paused, and starting the audio by hand also asks the page to toggle its video,
+     * so that the two do not play together.
      */
     private var isPlayVideo = false
     /**
-     * Marks audio that was playing when a video started and was paused for it; onPauseVideo and
-     * the speech helper callback resume playback only while this is set.
+     * True from a tap on the speak button until the speech helper reports back. While it is set,
+     * interrupted audio stays paused, so that the article does not talk over the spoken word.
+     */
+    private var isSpeaking = false
+    /**
+     * Marks audio that was playing when a video or speech started and was paused for it;
+     * resumeAudio continues playback only while this is set. A tap on the play button clears it,
+     * because the user's own choice replaces the pending resume.
      */
     var isPlayAudio = false
 
@@ -169,12 +178,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         htmlHelper = HtmlHelper(requireActivity())
-        // Resumes the audio only when isPlayAudio marks it as paused and the player is currently
-        // stopped, then clears the flag.
+        // Speech is over, so audio that was paused for it may continue. The step is posted to the
+        // UI thread because resuming changes views.
         speakTextHelper = SpeakTextHelper.newInstance(requireActivity()) {
-            if (isPlayAudio) {
-                if (mp?.isPlaying == false) playPauseAudio()
-                isPlayAudio = false
+            activity?.runOnUiThread {
+                isSpeaking = false
+                resumeAudio()
             }
         }
         historyDatabase = HistorySQLiteDB.getInstance(requireActivity())
@@ -658,10 +667,15 @@
 
     /**
      * Stopping is guarded because calling isPlaying or stop in the wrong player state throws
-     * IllegalStateException.
+     * IllegalStateException. The ticker and the interruption flags belong to the player and page
+     * that are being replaced, so they are cleared as well.
      */
     private fun hideAudioLayout() {
         binding.layoutAudio.bottomLl.visibility = View.GONE
+        stopTicker()
+        isPlayAudio = false
+        isPlayVideo = false
+        isSpeaking = false
         convertedAudioUrl = ""
         try {
             if (mp?.isPlaying == true) mp?.stop()
@@ -673,8 +687,8 @@
     /**
      * Releases any earlier player before building a new one, so that reloading an article does not
      * leave the old one alive. prepareAsync returns at once, and onPrepared finishes the setup
-     * later. When playback completes, only the seek bar and time label are reset. The seek
-     * listener applies only user drags, because the ticker's own progress updates arrive with
+     * later. When playback completes, resetAudioMP puts the whole bar back to its idle look. The
+     * seek listener applies only user drags, because the ticker's own progress updates arrive with
      * fromUser false.
      */
     private fun initAudio() {
@@ -693,7 +707,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && mp != null) {
                     mp!!.seekTo(progress)
-                    updateTime()
+                    showAudioPosition(progress)
                 }
             }
 
@@ -714,47 +728,54 @@
         binding.layoutAudio.totalTimeTv.text =
             String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         binding.layoutAudio.seekBar.max = duration
-        binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_filled)
-        binding.layoutAudio.currentTimeTv.text = "0:00"
+        // The seek bar may still hold the progress of an earlier player.
+        resetAudioMP()
         binding.layoutAudio.bottomLl.visibility = View.VISIBLE
     }
 
     /**
-     * Formats the current position the same way as onPrepared; 61500 ms shows as "1:01".
-     */
-    private fun updateTime() {
-        if (mp != null) {
-            if (binding.layoutAudio.seekBar.progress <= binding.layoutAudio.seekBar.max && binding.layoutAudio.seekBar.progress >= 0) {
-                val currentDuration = mp!!.currentPosition
-                val minutes = currentDuration / 60000 % 60
-                val seconds = currentDuration / 1000 % 60
-                binding.layoutAudio.currentTimeTv.text =
-                    String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-            }
-        }
-    }
-
-    /**
-     * Syncs the seek bar with the player, then reposts itself every second, but only while
-     * playing, so a pause ends the loop. Each play path posts it again to restart it. The _binding
-     * check stops it from touching views after onDestroyView.
+     * Moves the seek bar and writes the time label together, so that the two never disagree. The
+     * label is formatted the same way as in onPrepared; 61500 ms shows as "1:01".
+     */
+    private fun showAudioPosition(position: Int) {
+        val minutes = position / 60000 % 60
+        val seconds = position / 1000 % 60
+        binding.layoutAudio.seekBar.progress = position
+        binding.layoutAudio.currentTimeTv.text =
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Shows the player's position, then reposts itself every second, but only while playing. A
+     * tick that finds the player paused or finished leaves the bar alone. The _binding check stops
+     * it from touching views after onDestroyView.
      */
     private val onEverySecond: Runnable = object : Runnable {
         override fun run() {
-            if (mp != null && _binding != null) {
-                binding.layoutAudio.seekBar.progress = mp!!.currentPosition
-                if (mp!!.isPlaying) {
-                    binding.layoutAudio.seekBar.postDelayed(this, 1000)
-                    updateTime()
-                }
-            }
-        }
+            val player = mp ?: return
+            if (_binding == null || !player.isPlaying) return
+            showAudioPosition(player.currentPosition)
+            binding.layoutAudio.seekBar.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Schedules the first tick one second from now. A tick that is still waiting is dropped first,
+     * so that pausing and resuming quickly never leaves two loops running.
+     */
+    private fun startTicker() {
+        stopTicker()
+        binding.layoutAudio.seekBar.postDelayed(onEverySecond, 1000)
+    }
+
+    private fun stopTicker() {
+        binding.layoutAudio.seekBar.removeCallbacks(onEverySecond)
     }
 
     /**
      * The speed preference is stored in tenths, and 10 is used when it is missing: 15 gives 1.5f
      * and 10 gives 1.0f. It applies only on API 23 and above, and only while playing, which is why
-     * both play paths call it right after start.
+     * startAudio calls it right after start.
      */
     private fun updateSpeedAudio() {
         if (mp == null) return
@@ -774,31 +795,76 @@
     }
 
     /**
-     * Resets only the seek bar and time label; the player and the button icon are left as they
-     * are.
+     * Gives the bar its idle look, for a freshly prepared player and for one that has played to
+     * the end. The ticker is stopped first, because a waiting tick belongs to the playback that is
+     * over. The player itself is left as it is.
      */
     private fun resetAudioMP() {
         if (mp == null) return
+        stopTicker()
         binding.layoutAudio.seekBar.progress = 0
         binding.layoutAudio.currentTimeTv.text = "0:00"
-    }
-
-    /**
-     * If a page video is playing, the page's playOrPauseVideo script is called first so that it
-     * stops before the audio starts. Starting also applies the saved speed and schedules the
-     * ticker to run one second later.
+        binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_filled)
+    }
+
+    /**
+     * The only place that starts the player. It also applies the saved speed, shows the pause icon
+     * and starts the ticker. Must run on the UI thread.
+     */
+    private fun startAudio() {
+        val player = mp ?: return
+        player.start()
+        updateSpeedAudio()
+        binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_white)
+        startTicker()
+    }
+
+    /**
+     * The only place that pauses the player. The ticker stops at once, so the exact position is
+     * shown here instead of waiting for another tick. Must run on the UI thread.
+     */
+    private fun pauseAudio() {
+        val player = mp ?: return
+        player.pause()
+        stopTicker()
+        showAudioPosition(player.currentPosition)
+        binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_filled)
+    }
+
+    /**
+     * Pauses the audio for a video or for speech and remembers to continue it. Audio that is not
+     * playing is left alone, so a pause made by the user never turns into a pending resume.
+     */
+    private fun interruptAudio() {
+        if (mp?.isPlaying != true) return
+        isPlayAudio = true
+        pauseAudio()
+    }
+
+    /**
+     * Continues interrupted audio once neither a video nor speech is active. When both overlap,
+     * the first one to end changes nothing here and the last one resumes the audio.
+     */
+    private fun resumeAudio() {
+        if (!isPlayAudio || isPlayVideo || isSpeaking) return
+        isPlayAudio = false
+        if (mp?.isPlaying == false) startAudio()
+    }
+
+    /**
+     * A tap is the user's own decision, so it always drops a pending resume, and starting by hand
+     * no longer waits for speech to end. If a page video is playing, the page's playOrPauseVideo
+     * script is called first so that it stops before the audio starts.
      */
     fun playPauseAudio() {
-        if (mp == null) return
-        if (!mp!!.isPlaying) {
+        val player = mp ?: return
+        isPlayAudio = false
+        if (player.isPlaying) {
+            pauseAudio()
+        } else {
+            isSpeaking = false
             if (isPlayVideo) binding.newsWv.loadUrl("javascript:playOrPauseVideo()")
-            mp!!.start()
-            updateSpeedAudio()
-            binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_white)
-            binding.layoutAudio.seekBar.postDelayed(onEverySecond, 1000)
-        } else {
-            mp!!.pause()
-            binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_play_filled)
+            startAudio()
         }
     }
 
@@ -811,8 +877,7 @@
         val duration = if (mp!!.currentPosition <= mp!!.duration - 3000) mp!!.currentPosition + 3000
         else mp!!.duration
         mp!!.seekTo(duration)
-        binding.layoutAudio.seekBar.progress = duration
-        updateTime()
+        showAudioPosition(duration)
     }
 
     /**
@@ -822,8 +887,7 @@
         mp ?: return
         val duration = if (mp!!.currentPosition >= 5000) mp!!.currentPosition - 5000 else 0
         mp!!.seekTo(duration)
-        binding.layoutAudio.seekBar.progress = duration
-        updateTime()
+        showAudioPosition(duration)
     }
 
     /**
@@ -858,39 +922,27 @@
         }
     }
     /**
-     * Bridge callbacks do not run on the UI thread, so view changes are posted with runOnUiThread.
-     * Audio that was playing is paused and flagged with isPlayAudio so that onPauseVideo can
-     * resume it.
+     * Bridge callbacks do not run on the UI thread, so the whole step is posted with
+     * runOnUiThread; the flags and the player are then only touched there. A callback that arrives
+     * after the sheet is detached does nothing.
      */
     private val onPlayVideo: VoidCallback = object : VoidCallback {
         override fun execute() {
-            isPlayVideo = true
-            if (mp != null && mp!!.isPlaying) {
-                isPlayAudio = true
-                mp!!.pause()
-                requireActivity().runOnUiThread {
-                    binding.layoutAudio.playPauseBtn.setImageResource(
-                        R.drawable.ic_play_filled
-                    )
-                }
+            activity?.runOnUiThread {
+                isPlayVideo = true
+                interruptAudio()
             }
         }
     }
     /**
-     * Resumes only audio that onPlayVideo paused, then restores speed, the pause icon and the
-     * ticker on the UI thread.
+     * Lets interrupted audio continue, unless a selection is still being spoken; the speech helper
+     * callback resumes it in that case.
      */
     private val onPauseVideo: VoidCallback = object : VoidCallback {
         override fun execute() {
-            isPlayVideo = false
-            if (mp != null && !mp!!.isPlaying && isPlayAudio) {
-                isPlayAudio = false
-                mp!!.start()
-                requireActivity().runOnUiThread {
-                    updateSpeedAudio()
-                    binding.layoutAudio.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-                    binding.layoutAudio.seekBar.postDelayed(onEverySecond, 1000)
-                }
+            activity?.runOnUiThread {
+                isPlayVideo = false
+                resumeAudio()
             }
         }
     }
@@ -1005,6 +1057,10 @@
         binding.layoutFastSearch.btnSpeak.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
+                    // The flag is set before speaking, so that a helper that reports back at once
+                    // still finds it and resumes the audio.
+                    isSpeaking = true
+                    interruptAudio()
                     speakTextHelper!!.speakText(textSelection, null, null)
                 }
             }, 0.96f)
